When someone pages through their messages, the list gives no sign that the end has been reached. After the last page loads, pulling up silently does nothing. If the server returns an empty later page while its page count still promises more, load-more stays enabled and keeps asking for pages that hold nothing. A pull-up before the first answer arrives also leaves the footer spinner running for no reason. The list should recognise when it is complete, stop offering more, and tell the user once, with the number of messages loaded, that everything is shown.

Paging here runs on two numbers: PAGE_INDEX, the page most recently asked for, and totalpage, copied from every MsgBean response. In onRequestSuccess a page above 1 is appended to datas and page 1 replaces it. Load-more is then enabled while PAGE_INDEX is below totalpage and disabled otherwise. onLoadmore raises PAGE_INDEX and requests only while PAGE_INDEX is below totalpage. Otherwise it does nothing at all.

That gives three weak spots at the end of the list. First, reaching the last page only disables load-more quietly, so the user can't tell a finished list from a footer that stopped responding. Second, totalpage is trusted completely. If page 2 comes back with an empty result while totalpage says 3, datas is unchanged, PAGE_INDEX is 2, 2 is below 3, and load-more stays on, so the next pull fetches page 3 for nothing. Third, totalpage starts at 1, so a pull-up before the first answer arrives hits the silent branch of onLoadmore. No request is made, yet the footer is left spinning until some other request happens to call finishLoadmore.

I treat an empty later page as the true end. When PAGE_INDEX is above 1 and beans is empty, totalpage is set to PAGE_INDEX. The existing comparison then disables load-more without any new branching. I prefer this to keeping a separate "exhausted" flag, because every other check already goes through totalpage. onLoadmore's guard is then automatically correct as well. The next page-1 response overwrites totalpage with the server's value again, so a refresh restores normal paging.

For the notice I add one small helper that shows a toast built from datas.size(). It runs only when PAGE_INDEX is above 1 and a boolean says the notice has not yet been shown. The PAGE_INDEX condition keeps a single-page list quiet, since the user never paged there. The boolean stops the toast from repeating. It is cleared in the page-1 branch of onRequestSuccess, the same place that replaces datas, so each freshly loaded list can announce its end once. I use MyToast.show(context, …), matching the existing detail-failure toast, and keep the wording in Chinese like the other user-facing text.

The helper is called in the else branch that disables load-more, right after setEnableLoadmore(false). In onLoadmore I add an else branch that calls refreshLayout.finishLoadmore(), the same call the request callbacks already make, and then the helper. Before the first answer PAGE_INDEX is 1, so only the spinner is closed and no misleading notice appears. If the branch is somehow reached after the last page, the boolean prevents a second toast. The comment there, saying no request is made once the last page is loaded, stays true.

Two examples with ten rows per page. With totalpage 3 and three successful loads, the current code disables load-more after page 3 and says nothing. The new code also disables it and shows "已加载全部30条消息" once. With totalpage 3 and an empty page 2, the current code keeps load-more on at PAGE_INDEX 2. The new code sets totalpage to 2, disables load-more and shows "已加载全部10条消息".

Edge cases. A failed load-more goes through onRequestError, which lowers PAGE_INDEX and never reaches the success path, so no notice appears there. A failed page-1 request clears datas but leaves the boolean as it was. The next successful page 1 resets it anyway. After an empty page, PAGE_INDEX stays at that page's number, but load-more is off and a refresh sets it back to 1, so nothing asks for a page beyond it. Nothing sent to the server changes: token, type and p are built exactly as before. The MYMSG handling for callers that open this screen with C_FLAG, C_FLAG2 or C_FLAG3 is also untouched.

A test should pin down four things. The toast appears exactly once after the last of several pages loads. It does not appear when totalpage is 1. An empty page 2 turns load-more off even when totalpage is larger. A pull-up before the first response finishes the footer without a request or a toast. After a refresh and another walk to the last page, the notice should appear again.

@@ -53,6 +53,11 @@
      * answer.
      */
     private int totalpage=1;
+    /**
+     * Set once the user has been told that every page is loaded; cleared when page 1 loads again,
+     * so the notice appears at most once per list.
+     */
+    private boolean endNoticeShown=false;
     private String flag="";
     @Override
     public int initLayoutId() {
@@ -144,17 +149,25 @@
                     if (PAGE_INDEX > 1)
                     {
                         datas.addAll(beans);
+                        // An empty later page means the server has nothing beyond what is shown,
+                        // even if totalpage promised more, so the list ends here.
+                        if(beans.isEmpty())
+                        {
+                            totalpage=PAGE_INDEX;
+                        }
                     }
                     else {
                         datas = beans;
+                        endNoticeShown=false;
                     }
                     // With totalpage 3, load-more stays on after pages 1 and 2 and is turned off
-                    // once page 3 has loaded.
+                    // once page 3 has loaded, which also tells the user the list is complete.
                     if(PAGE_INDEX<totalpage)
                     {
                         refreshLayout.setEnableLoadmore(true);
                     }else {
                         refreshLayout.setEnableLoadmore(false);
+                        showEndNotice();
                     }
                     updateUI();
                 }
@@ -198,6 +211,18 @@
         }
     }
 
+    /**
+     * Tells the user once that every message is loaded. Stays silent when only one page was ever
+     * requested, since nothing was paged.
+     */
+    private void showEndNotice() {
+        if(PAGE_INDEX>1&&!endNoticeShown)
+        {
+            endNoticeShown=true;
+            MyToast.show(context,"已加载全部"+datas.size()+"条消息");
+        }
+    }
+
     @Override
     public void onViewClick(View v) {
 
@@ -232,6 +257,10 @@
         {
             PAGE_INDEX++;
             requestData();
+        }else {
+            // Nothing is requested, so close the footer here instead of leaving it spinning.
+            refreshLayout.finishLoadmore();
+            showEndNotice();
         }
     }
 
